In multiple pick, the photos a user has marked are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes back with the counter at zero and every cell at full brightness, so the user has to find and mark everything again. Marks should survive recreation in tap order, and the counter should show them at once. Any mark whose photo has disappeared from the device in the meantime should be dropped, so the done button never returns a missing file.

Today the only state the screen writes itself in onSaveInstanceState is the camera target file, stored under "photo". mSelected is a final list that starts empty in every new instance. In multiple pick it is the single source of truth for the marks: onPhotoClick toggles entries in it, updateDone prints its size over mMax, the adapter dims a cell to half alpha when its path is in it, and the done button hands it to deliver. So when the activity is destroyed and rebuilt, all four of those forget what the user did.

Example under the present lines: with mMax 9 the user marks two photos, so the bar reads 完成(2/9) and two cells are dimmed. After a rotation the new instance runs onCreate, buildGrid calls updateDone, and the bar reads 完成(0/9) with no dimmed cells. The grid's scroll position comes back because the grid has an id, which makes the loss of the marks even more jarring: the user sees the same photos but none of them marked.

The fix has three parts. First, onSaveInstanceState also writes mSelected as a string list under a new key, "selected", next to "photo". A copy is written so the bundle never shares the live list. Second, onCreate restores those paths into mSelected before buildGrid, because buildGrid ends by calling updateDone, and if the marks are back by then the counter is right from the first frame without a second update. The restore is placed after the camera branch returns, so camera mode is untouched, and I also guard it on MODE_MUTI since single pick never marks anything. Third, loadPhotos drops any restored mark whose path is no longer among the loaded photos.

That third part matters because recreation after process death can happen long after the marks were made. If a marked photo was deleted meanwhile, the MediaStore query no longer returns it, so no cell shows it as dimmed, yet the counter would still count it and the done button would return a path that no longer exists. Retaining only paths present in mPaths keeps the result consistent with what the grid shows. I use a HashSet of mPaths for the check so the cost stays linear in the number of photos instead of multiplying the grid size by the number of marks; ArrayList.retainAll with a set argument uses the set's contains. If anything was removed, updateDone runs again; notifyDataSetChanged already follows at the end of loadPhotos, so the cells redraw anyway.

I considered restoring the marks lazily, only inside loadPhotos, which would handle both steps at once. But on API 23 and up loadPhotos may wait for onRequestPermissionsResult, and until then the counter would show zero even though the marks are known. Restoring early and pruning late gives the right counter immediately and still ends up correct once the photo list is known.

Another option would be to persist indexes into mPaths rather than paths. That breaks as soon as a new photo is added, because the query sorts by DATE_ADDED descending and every index shifts by one. Paths are what mSelected already holds and what deliver returns, so storing paths keeps the saved form identical to the live one.

Edge cases. The restore keeps tap order by appending in saved order, skips null entries and duplicates, and stops at mMax, so the invariant stated on the mSelected field, never more than mMax, holds even if the bundle were odd. A fresh start has a null savedInstanceState and the restore returns immediately, so the first launch behaves exactly as before. A missing "selected" key gives null and is also ignored. A null cursor leaves mPaths empty, and then every restored mark is dropped, which matches a grid that shows nothing. If permission is refused after recreation, fail runs as before and the restored marks simply go away with the screen.

Camera mode now also writes an empty "selected" list into its bundle. Nothing reads it there, since the camera branch returns before the restore, so that is harmless. The "photo" key and its handling stay exactly as they are, so nothing else that relies on it changes.

With the new lines, the rotation example gives 完成(2/9) and the same two cells dimmed in the new instance, and the done button returns both photos in the order they were tapped. If one of those two photos was deleted before the process was recreated, loadPhotos finds only one of them among the loaded paths, keeps it, and the bar reads 完成(1/9); the done button then returns just that one.

The comment on mSelected gains a sentence saying it survives recreation, and the new pruning step is explained where it happens. A test should pin down that marks survive an activity recreation with their order and count, that the counter text is correct before permission is granted, that a saved list longer than mMax is cut at mMax, and that a saved path absent from the loaded photos is removed from both the counter and the delivered result.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery's screen. In camera mode it hands the system camera a file in the take-photo
@@ -65,7 +67,8 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Holds the paths marked in multiple pick, in tap order, never more than mMax.
+     * Holds the paths marked in multiple pick, in tap order, never more than mMax. It is kept
+     * across recreation through onSaveInstanceState, so rotation does not lose the marks.
      */
     private final List<String> mSelected = new ArrayList<>();
     private TextView mDone;
@@ -89,6 +92,9 @@
             }
             return;
         }
+        // Marks made before recreation come back before the grid is built, so the counter that
+        // buildGrid sets already shows them.
+        restoreSelection(savedInstanceState);
         // The grid and its adapter must exist before loadPhotos, which calls notifyDataSetChanged
         // on mAdapter.
         buildGrid();
@@ -106,6 +112,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", mPhotoFile);
+        // A copy is stored so the bundle does not share the live list.
+        outState.putStringArrayList("selected", new ArrayList<>(mSelected));
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A fresh start has nothing saved, and only multiple pick marks photos.
+        if (state == null || mMode != GalleryFinal.MODE_MUTI) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList("selected");
+        if (saved == null) {
+            return;
+        }
+        // Keeps the saved tap order and never goes past mMax.
+        for (String path : saved) {
+            if (mSelected.size() >= mMax) {
+                break;
+            }
+            if (path != null && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void takePhoto() {
@@ -226,6 +254,14 @@
             }
             cursor.close();
         }
+        // Marks restored after recreation may name photos deleted in the meantime. Only paths
+        // still in the grid stay marked, so the done button never returns a missing photo.
+        if (!mSelected.isEmpty()) {
+            Set<String> present = new HashSet<>(mPaths);
+            if (mSelected.retainAll(present)) {
+                updateDone();
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
